The key manager provider for outgoing TLS takes the first manager the factory offers and casts it to X509KeyManager. A factory that offers a different kind of manager first ends in a bare ClassCastException, even when a suitable manager comes later in the array. Separately, with client authentication enabled, a configured key store that holds no private key (for example a trust store wired in by mistake) is accepted silently. Connections then present no client certificate, and the failure only shows up at handshake time. Both cases should fail early with a clear provisioning error.

Today get() picks the store to hand to the factory. It uses the injected store only when clientAuthenticationEnabled is true, and adds the password only when a store is going along. It calls initKeyManagerFactory and then getKeyManagers. An empty array becomes a ProvisionException with "No key managers found". Otherwise the code returns keyManagers[0] cast to X509KeyManager. The comment above that cast already says the first manager must implement X509KeyManager, but nothing checks it. If it does not, the caller gets a ClassCastException. The provider could instead have used a later element that is a perfectly good X509KeyManager.

The second gap sits earlier in the method. When client authentication is on and the store is present, the factory is initialized with whatever the store contains. Key store errors and a wrong key password are already reported, through the KeyStoreException, UnrecoverableKeyException and NoSuchAlgorithmException catch. A store with no private key at all is not reported. A store containing only trusted certificate entries is valid input to KeyManagerFactory.init, and the standard factory then hands back a manager with no key material. The provider returns it, and nothing complains until a server asks for a client certificate and gets none. That is exactly the setup client authentication exists for, so the misconfiguration should stop provisioning.

For the store check I want a small helper, hasPrivateKeyEntry. It walks keystore.aliases() and returns true as soon as entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) holds. I choose entryInstanceOf over isKeyEntry because isKeyEntry is also true for secret key entries. Those cannot back an X509 client certificate, so counting them would let the same misconfiguration through. Both aliases() and entryInstanceOf throw KeyStoreException. That exception already lands in the existing catch as "Could not read the key store.", which is the right outcome for an unloaded store. The new import of java.util.Enumeration is the only one needed. I mark the helper @VisibleForTesting like the two existing hooks, so a test can stub it without building a real store.

The check belongs inside the branch where clientAuthenticationEnabled is true, and it only runs when keyStore.isPresent(). With authentication off, the store is ignored and the factory still gets init(null, null), as the comment there says, so checking the store in that case would reject setups that work today. With authentication on and no store configured, I leave the behaviour as it is. The Optional injection suggests an absent store is a supported configuration, and the module probably relies on that; tightening it is a separate decision. The ProvisionException thrown from the check is not one of the caught types, so it propagates out of the try unchanged.

For the manager selection, I considered simply replacing the cast with an instanceof test on element zero. That would turn the ClassCastException into a clearer error, but it would still reject arrays where a usable manager sits at a later index. Scanning for the first X509KeyManager costs nothing and matches what the provider actually needs. A private static findX509KeyManager loops over the array and returns the first match. If there is none, it throws a ProvisionException naming how many managers were inspected.

The empty-array check and its "No key managers found" message stay as they are, so existing expectations around that text still hold. When element zero is an X509KeyManager, the result is identical to today, since the scan stops at index zero. Only the case that currently blows up with a ClassCastException changes. I also update the comment above the return, which talks about "only the first manager" and the cast. It should describe the skip-and-pick rule instead.

The header comment at the top of the class says get() "returns the first key manager it offers" and lists key store failures and an empty result as the ProvisionException cases. After this work both statements are incomplete. I reword it to cover three things: the private key requirement when client authentication is on with a present store, returning the first X509 key manager, and the added failure cases. The field comment about repeated init on the shared factory stays true and needs no change.

Two examples. Suppose client authentication is true, the store holds a single trusted certificate under alias "ca", and a password is present. Today the factory is initialized with that store and the password, and a manager with no keys is returned. With the new lines, hasPrivateKeyEntry returns false and get() throws a ProvisionException saying that client authentication is enabled but the key store holds no private key entry; init is never called. With client authentication false and the same store, both versions call init(null, null) and return the first manager.

Now suppose getKeyManagers returns a two-element array: a custom non-X509 manager, then an X509KeyManager. Today that yields a ClassCastException. With the new lines, the second element is returned. If the array holds only the custom manager, the new code throws a ProvisionException reading "No X509 key manager found among 1 key managers".

Tests should pin down several things. A present store without a PrivateKeyEntry under enabled client authentication must fail before initKeyManagerFactory is invoked. A store containing a PrivateKeyEntry must pass through to init with the password characters, as before. With authentication disabled, no check runs and init still receives nulls. An empty manager array still yields "No key managers found". A non-X509 first element is skipped in favour of a later X509 one, and an array with no X509 manager raises the new message. Since the module binds this provider as a singleton, these failures surface when the binding is provisioned, which is where a configuration error should show.

@@ -1,9 +1,11 @@
 /*
  * Builds the X509 key manager for outgoing TLS connections from an injected KeyManagerFactory.
  * get() uses the injected key store only when client authentication is enabled, and pairs it with
- * the private key password only when both are present. It then initializes the factory and returns
- * the first key manager it offers. Key store failures and an empty result are both raised as Guice
- * ProvisionException.
+ * the private key password only when both are present. With client authentication enabled, a present
+ * key store must hold at least one private key entry. It then initializes the factory and returns
+ * the first X509 key manager it offers, skipping managers of other types. Key store failures, a store
+ * without a private key entry, an empty result and a result with no X509 key manager are all raised
+ * as Guice ProvisionException.
  */
 package com.appdynamics.voltron.rest.client.ssl;
 
@@ -18,6 +20,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -55,6 +59,12 @@
             // a null store even when a store was loaded.
             if (Boolean.TRUE.equals(clientAuthenticationEnabled)) {
                 factoryKeyStore = keyStore;
+                // A store without a private key would yield a key manager that presents no client
+                // certificate, so client authentication could never succeed with it.
+                if (keyStore.isPresent() && !hasPrivateKeyEntry(keyStore.get())) {
+                    throw new ProvisionException(
+                            "Client authentication is enabled but the key store holds no private key entry.");
+                }
             } else {
                 factoryKeyStore = Optional.absent();
             }
@@ -72,13 +82,13 @@
 
         KeyManager[] keyManagers = getKeyManagers();
 
-        // An empty array becomes a ProvisionException; otherwise only the first manager is used,
-        // and the cast needs it to implement X509KeyManager.
+        // An empty array becomes a ProvisionException; otherwise the first manager that implements
+        // X509KeyManager is used, and managers of other types are skipped instead of cast.
         if (keyManagers.length == 0) {
             throw new ProvisionException("No key managers found");
         }
 
-        return (X509KeyManager) keyManagers[0];
+        return findX509KeyManager(keyManagers);
     }
 
     @VisibleForTesting
@@ -92,4 +102,24 @@
         return keyManagerFactory.getKeyManagers();
     }
 
+    @VisibleForTesting
+    boolean hasPrivateKeyEntry(@NonNull final KeyStore keystore) throws KeyStoreException {
+        final Enumeration<String> aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keystore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static X509KeyManager findX509KeyManager(final KeyManager[] keyManagers) {
+        for (KeyManager keyManager : keyManagers) {
+            if (keyManager instanceof X509KeyManager) {
+                return (X509KeyManager) keyManager;
+            }
+        }
+        throw new ProvisionException("No X509 key manager found among " + keyManagers.length + " key managers");
+    }
+
 }
